The update stage tests do not reliably prove the resume behaviour they describe. The local server sends partial answers without the header that says which bytes they hold, and it returns an empty partial answer when asked for bytes from the very end of the file. The case where the server ignores the range would also pass if no range were ever requested. Make the server answer range requests correctly and have the resume cases check both the request and the answer. Also cover a download that lacks only its last byte, and a clean restart after a resumed download fails its hash.

The handler for the APK path is the base of every resume case, so I start there. It turns the Range header into an offset `from`, sends status 206 when `from` is above zero and 200 otherwise, and writes `body` from that offset. The only thing it keeps for the tests is the header text, in `ranges`. Nothing records how a request was answered.

The first fault is in the 206 answer. HTTP requires a single-range 206 to carry a Content-Range header that states which bytes follow, and the handler never sets one. For `bytes=50000-` it sends 206 with a length of 150000 and leaves the client to assume that the tail starts where it asked. A real download server sends that header, and a transport that checks it would be right to reject what this server sends.

The second fault is at the end of the body. `body` has 200000 bytes, so `bytes=200000-` gives a `from` of 200000, which is still above zero. The handler therefore calls `sendResponseHeaders(206, 0)`. In `HttpServer` a length of 0 does not mean an empty body but a chunked body of unknown length, so the client receives a successful, empty partial answer. An offset of 200001 is worse: the length becomes -1, and the write is then called with a negative count.

That end-of-file answer matters because it hides a mistake. Suppose a fully downloaded file with a rejected hash stayed on disk as the partial file. The next attempt would ask from offset 200000, get an empty success, and could end up with the right content without downloading anything. The correct answer is 416 with `bytes */200000` as its Content-Range and no body. `HttpServer` expects -1 as the length when there is no body, so I pass -1 and close the exchange explicitly.

The third fault is in `aFullAnswerToARangeRewritesThePartialFile`. It puts 50000 wrong bytes on disk, turns `honourRange` off and compares only the final content. If `stage` ignored the partial file and requested the whole APK without a Range header, the content would match just as well. The test would pass, yet the situation in its name would never have occurred.

To close that gap I record one `Answer` per request, holding the Range header, the status and the number of bytes sent. I considered keeping `ranges` and adding a second list for statuses, but two lists that must be read in step are easier to misread than one list of values. A data class also gives equality and a readable failure message. The resume case then compares against `Answer("bytes=50000-", 206, 150_000)`, which still checks that there is exactly one request with exactly that header, and checks the answer as well.

For the ignored range I compare only `answers.first()` with `Answer("bytes=50000-", 200, body.size)`. The point is that a range was requested and a full body came back. Whether the transport rewrites the file from that same response or asks again is its own decision, and this test has never constrained it. I also check that the partial file is gone, because the resume case already expects that after success.

The handler runs on the server's thread, while the assertions run on the test's thread. A `CopyOnWriteArrayList` makes the recorded answers safe to read there, and `@Volatile` on `honourRange` does the same for the flag that travels the other way. Each answer is recorded before the headers are sent, so a client that has received a response cannot get ahead of its entry.

The offset rule itself stays as it is. A missing header, or `honourRange` set to false, still gives 0 and the whole body with 200. A strict server could answer `bytes=0-` with 206, but changing that would alter how a fresh download is served and would not help any resume case. For `bytes=50000-` the status stays 206 and the length stays 150000; the difference is the added header `bytes 50000-199999/200000`.

With the end of the body now a real boundary, I want a case right next to it. A partial file of 199999 correct bytes should lead to a single request for `bytes=199999-`, answered with 206 and one byte. That is the largest offset that can still be satisfied, so an off-by-one error in the handler or in the resume logic shows up there.

The other missing case is a resumed download that fails its hash. I start with 50000 correct bytes and an expected hash of `00`, which no digest can equal, so the result must be `HASH_MISMATCH` even if `stage` were to try again by itself. Afterwards no regular file may remain under `cacheDir`, whatever its name. A second call with the correct hash must then reach `Verified` through exactly one answer with status 200 and 200000 bytes.

In that last check I compare the status and the byte count but not the header text, because whether a fresh request omits Range or sends `bytes=0-` has no bearing on starting over. These expectations rest on `stage` deleting a rejected download, which is probably what it does, since a kept file could only fail again. I deliberately add no case for how `stage` reacts to a 416, because that would fix behaviour that should first be settled in `AppUpdateManager`. The file's opening comment has to change too, since the server now records more than the Range header.

@@ -1,9 +1,9 @@
 /*
  * Runs AppUpdateManager.stage with a real HttpUpdateTransport against a local HttpServer on a free
  * port, checking resume of a partial download, recovery when the server ignores Range, hash
- * failure, and the size limit of fetchText. The server records each Range header so tests can
- * assert what was asked, and the inspector always reports the same package, version 7 and signer
- * aa.
+ * failure with a clean start afterwards, and the size limit of fetchText. The server records each
+ * Range header with the status and byte count of its answer, so tests can assert what was asked and
+ * how it was answered, and the inspector always reports the same package, version 7 and signer aa.
  */
 package com.pelnoza.poshost.update
 
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,17 +27,34 @@
      * 200000 bytes cycling through 0 to 250, so any misplaced offset changes the content.
      */
     private val body = ByteArray(200_000) { (it % 251).toByte() }
-    private val ranges = mutableListOf<String?>()
+    /** The Range header of one download request, with the status and byte count of its answer. */
+    private data class Answer(val range: String?, val status: Int, val sent: Int)
+
+    /** Filled on the server's thread and read on the test's. */
+    private val answers = CopyOnWriteArrayList<Answer>()
+    @Volatile
     private var honourRange = true
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/cashier-7.apk") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
-            ranges += range
-            // Turns bytes=N- into N; the tail is sent with 206 only when honourRange is on and N
-            // is above zero, otherwise the whole body goes with 200.
+            // Turns bytes=N- into N, or 0 without a Range or with honourRange off. Zero gets the
+            // whole body with 200, N inside the body its tail with 206, any later N a bare 416.
             val from = if (honourRange && range != null) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-            exchange.responseBody.use { it.write(body, from, body.size - from) }
+            val status = when {
+                from >= body.size -> 416
+                from > 0 -> 206
+                else -> 200
+            }
+            val sent = if (status == 416) 0 else body.size - from
+            // Recorded before anything is sent, so the entry exists once the client has its answer.
+            answers += Answer(range, status, sent)
+            when (status) {
+                206 -> exchange.responseHeaders.set("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                416 -> exchange.responseHeaders.set("Content-Range", "bytes */${body.size}")
+            }
+            // HttpServer takes -1 for no body; 0 would start a chunked body instead.
+            exchange.sendResponseHeaders(status, if (sent > 0) sent.toLong() else -1L)
+            if (sent > 0) exchange.responseBody.use { it.write(body, from, sent) } else exchange.close()
         }
         createContext("/manifest.json") { exchange ->
             exchange.sendResponseHeaders(200, 1000)
@@ -82,7 +100,7 @@
         // The expected signer is given as AA while the inspector reports aa, and the result is
         // still Verified.
         val state = manager.stage(entry(), "AA") as AppUpdateState.Verified
-        assertEquals(listOf<String?>("bytes=50000-"), ranges)
+        assertEquals(listOf(Answer("bytes=50000-", 206, 150_000)), answers)
         assertArrayEquals(body, state.apk.readBytes())
         // After success no .part file remains.
         assertFalse(partial.exists())
@@ -94,7 +112,20 @@
         // A wrong 50000-byte prefix: the server answers 200 with the full body, so the file must
         // be rewritten rather than appended to for the content to match.
         startPartial(ByteArray(50_000) { 9 })
-        assertArrayEquals(body, (manager.stage(entry(), "aa") as AppUpdateState.Verified).apk.readBytes())
+        val state = manager.stage(entry(), "aa") as AppUpdateState.Verified
+        // Without this check a download that never asked for a range would pass as well.
+        assertEquals(Answer("bytes=50000-", 200, body.size), answers.first())
+        assertArrayEquals(body, state.apk.readBytes())
+        assertFalse(partial.exists())
+    }
+
+    @Test
+    fun aPartialFileOneByteShortGetsOnlyTheLastByte() {
+        // 199999 is the last offset the server can still answer with 206.
+        startPartial(body.copyOf(body.size - 1))
+        val state = manager.stage(entry(), "aa") as AppUpdateState.Verified
+        assertEquals(listOf(Answer("bytes=199999-", 206, 1)), answers)
+        assertArrayEquals(body, state.apk.readBytes())
     }
 
     @Test
@@ -105,6 +136,20 @@
     }
 
     @Test
+    fun aHashMismatchAfterAResumeStartsOverNextTime() {
+        startPartial(body.copyOf(50_000))
+        assertEquals(AppUpdateState.Failed(UpdateFailure.HASH_MISMATCH), manager.stage(entry(sha256 = "00"), "aa"))
+        assertEquals(Answer("bytes=50000-", 206, 150_000), answers.first())
+        // Nothing of the refused download may stay behind, under any name.
+        assertEquals(emptyList<File>(), cacheDir.walk().filter { it.isFile }.toList())
+        answers.clear()
+        // With nothing left to resume, the next attempt gets the whole body in one answer.
+        val state = manager.stage(entry(), "aa") as AppUpdateState.Verified
+        assertEquals(listOf(200 to body.size), answers.map { it.status to it.sent })
+        assertArrayEquals(body, state.apk.readBytes())
+    }
+
+    @Test
     fun fetchTextRefusesABodyOverTheLimit() {
         val url = "http://127.0.0.1:${server.address.port}/manifest.json"
         // A body of exactly the limit is accepted; a limit one byte smaller throws IOException.
